Looking up the influence for a rank should always give a usable number. Today a rank with no entry comes back as null, even though the lookup clearly starts out from "0", and an entry left blank comes back as blank. The lookup also treats whatever it is given as a rank ID, so a key taken straight from the row's own map may miss its own entry. Saving a project configuration parses the result as an integer, so either case can abort the save. A key of the row should find its own value, rank IDs should keep working, and a missing or blank influence should read as "0".

The fault sits in getHmInfluenceValueByRankId. It declares value as "0" and on the very next line overwrites it with whatever the map returns for the converted rank. The "0" therefore never survives. HashMap.get answers null for an absent key, so a rank without an entry yields null, although the initial assignment shows that zero was the intended answer.

The second half of the problem is the key. The method always passes its argument through getAlphabetCharacterForRankId before touching the map. That suits a caller holding a rank ID when the map is keyed by letters. The JSON constructor, however, stores each key other than Role exactly as it arrives, and nothing there makes it a letter. SaveProjectConfigData walks the key set of such a row, hands each key back to this lookup and runs Integer.parseInt on the answer. So the lookup is being asked about keys that are already in the map, and it converts them anyway.

Take a JSON row with Role "Manager" and an entry "2" holding "15". Asked for "2", the present lines convert it to the letter for that ID and look under the letter. Only "2" is in the map, so the result is null and parseInt throws NumberFormatException. With the new lines containsKey("2") is true, so "15" comes back and parses. Now take an entry "B" holding an empty string. What the present lines do depends on how CHSC_PROJECTROLERANK treats a letter passed as an ID, which I still have to check. Even in the kindest case, where "B" comes back unchanged, the result is the empty string and parseInt fails on it. The new lines find "B" directly, see that the value is blank and return "0".

I resolve the rank in two steps. A string that is itself a key of the map is used as it stands, and only otherwise is it taken as a rank ID and converted. The order matters: trying the conversion first would still send letters through a method meant for IDs, and that might fail before the direct lookup got its turn. Rank ID callers on a letter-keyed row are unaffected, because their ID is not a key and they fall through to the same conversion as before. If a row ever held both an ID and its letter, the exact key would win, which is what someone iterating over the keys expects.

The tempting alternative is to normalise in the JSON constructor, turning every key into a letter and every blank into zero. I decide against it because getHmInfluence hands out the map itself, and the save code takes its keys from there. It probably uses those keys for more than this lookup, so changing their form could disturb it. Filling in values at construction would also erase the difference between a blank and a real zero for anyone reading the map. GetConfigData copies map entries straight into its JSON, and that output should not shift because of a lookup fix. Keeping the repair on the reading side leaves the stored data alone.

The zero gets a name, NO_INFLUENCE, and is applied in one place after the search, so a missing entry, a null value and a blank one all end the same way. Whitespace alone counts as blank, since parseInt rejects it just as it rejects an empty string. A value that has content is returned untouched. I do not trim it or check that it is numeric: text such as "abc" is a genuine input error, and quietly turning it into zero would hide it. It still fails in the caller's parse.

One consequence deserves attention. A blank influence that stops a save today will now read as zero, and the save will probably go on to write that zero. That matches the default the method already spells out, but it is a visible difference. A string that is neither a key nor a convertible rank ID still reaches the conversion, so whatever that does with bad input is unchanged.

Some comments have to move with the code. The one on hmInfluence claims the keys are always rank letters, which does not hold for a row read from JSON with other keys, and the one on the lookup describes unconditional conversion. The opening comment should also mention the zero default, because it is part of what the class promises.

Tests should pin down a JSON row whose own keys each return their own value, for both a letter key and an ID key. They should also cover a letter-keyed row asked by rank ID, a rank ID with no entry giving "0", and empty and whitespace-only values giving "0". A last check that getHmInfluence still shows the blank value after such a lookup would guard the decision to leave stored data alone.

@@ -3,7 +3,9 @@
  * from database rank rows or from a JSON row. GetConfigData uses the database constructor and
  * copies the map into JSON, where each rank letter becomes a key. The JSON constructor reads that
  * shape back, taking Role as the role and every other key as a map entry. Conversions between rank
- * IDs and letters are delegated to CHSC_PROJECTROLERANK.
+ * IDs and letters are delegated to CHSC_PROJECTROLERANK. Looking up a single influence accepts
+ * either a key of the map or a rank ID, and gives "0" when the rank has no entry or a blank one.
+ * The map itself is left as it was read, blanks included.
  */
 package ingen.oasis.projects.awi.listing.service;
 
@@ -17,7 +19,11 @@
 public class ProjectConfigInfluenceRow {
     
     private String role;
-    private HashMap<String,String> hmInfluence = new HashMap<String,String>(); //Influence values keyed by the rank's alphabet character
+    //Influence values by rank. Keyed by the rank's alphabet character when built from rank rows,
+    //and by the keys as received when built from a JSON row
+    private HashMap<String,String> hmInfluence = new HashMap<String,String>();
+    //Influence of a rank that has no entry, or whose entry is blank
+    private static final String NO_INFLUENCE = "0";
 
     
     public ProjectConfigInfluenceRow(String role){
@@ -39,6 +45,8 @@
             if (NString.equals(strInflueceRowKey, "Role")) {
                 role = jInflueceRow.getStringForKey("Role");
             }else{
+                //Key and value are kept as received, callers iterate over these keys.
+                //Blank values are dealt with in getHmInfluenceValueByRankId
                 hmInfluence.put(strInflueceRowKey, jInflueceRow.getStringForKey(strInflueceRowKey));
             }
         }
@@ -55,11 +63,15 @@
         return hmInfluence;
     }
     /**
-     * Converts the rank ID to the rank letter used as the map key before looking up the value.
+     * Returns the influence of a rank, given either as a key of this row's map or as a rank ID.
+     * A rank without an entry, or with a blank one, has the influence "0", so the result is
+     * never null or blank. Any other value is returned as it is stored.
      */
     public String getHmInfluenceValueByRankId(String str){
-        String value = "0";
-        value = getHmInfluence().get(getAlphabetCharacterForRankId(str));
+        String value = findInfluence(str);
+        if (isBlank(value)) {
+            return NO_INFLUENCE;
+        }
         return value;
     }
     public void setHmInfluence(HashMap<String,String> hmInfluence) {
@@ -74,6 +86,27 @@
         return CHSC_PROJECTROLERANK.getRankIdForAlphabetCharacter(alphabetCharacter);
 
     }
+
+    /**
+     * Finds the stored value for a rank. A rank that is itself a key of the map is used as it
+     * stands; only otherwise is it taken as a rank ID and converted to its letter. Returns null
+     * when there is no entry either way.
+     */
+    private String findInfluence(String rank){
+        if (getHmInfluence().containsKey(rank)) {
+            return getHmInfluence().get(rank);
+        }
+        String letter = getAlphabetCharacterForRankId(rank);
+        return getHmInfluence().get(letter);
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it is no more a number than an empty string is.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         String str = "Role: "+role+"\n";
